The guide screen states the same facts in several places. The number of pages is a fixed value kept apart from the list of page items, so adding or dropping a page means changing both, and forgetting one either hides a page or crashes the pager. The dot drawing, the last-page check and the enter/skip handling also repeat themselves almost word for word. Please tidy this so the page list alone decides how many pages and dots there are, and each rule is written once. What the user sees and taps must stay exactly as it is today.

The root of the awkwardness is that PIC_COUNT and items describe the same thing. The constant is 3, initItems puts three GuideItem objects into the list, and nothing ties the two together except a comment saying the list must hold at least that many entries for items.get to succeed. The adapter's getCount and the loop in updateDots both read the constant, while the page content comes from the list.

Two small slips show why that matters. If someone adds a fourth item and leaves the constant alone, getCount still returns 3, so the fourth page is never offered, and the enter button appears on index 2 as though the guide ended there. If someone drops the third item instead, the pager still believes in three pages, and asking a list of size 2 for index 2 throws an IndexOutOfBoundsException. With the count taken from items.size(), the first case gives four pages and four dots, and the second gives two of each.

Raising the constant's visibility or adding a check that the two agree would only guard the duplication. The list is the richer of the two, since it already holds one entry per page, so it should be the source and the constant should go. PIC_COUNT is private, so no code outside this class can depend on it.

The catch is the order in onCreate. Today it calls bindViews, then initViews, then initItems. That works only because the count is a constant: initViews sets the adapter and draws the first dot row before the list exists. Once getCount and updateDots read items, that order would hit a null list as soon as the adapter is set. So initItems has to run before initViews. It touches no views, only fills the list with resource ids, so running it earlier has no other effect.

The comments have to follow. The header describes the old order and says the adapter reads items only when a page is created, which stops being true once getCount reads the list too. The field comment on items is the natural place to say that its size is the page and dot count, and that it must be filled before initViews.

In updateDots the two branches of the loop differ only in the layout resource; the inflating call, the parent, the false flag and the addView are the same. Choosing the layout first and then inflating and adding once says that directly. For updateDots(1) the present loop adds guide_app_banner_dot, guide_app_banner_dot_selected, guide_app_banner_dot. With a list of three items the single path picks the same three layouts in the same order. I keep inflating with attachToRoot false and a separate addView, so the dots still get their layout params from the row in the same way.

The page listener works out the last page twice, both times as viewPager.getAdapter().getCount() - 1, going through the pager to reach a number the activity already owns. A small private check on a position, comparing it with items.size() - 1, serves both callbacks. With three items both versions compare against 2.

The listener also carries an empty onPageScrolled only because it implements the full interface. ViewPager offers SimpleOnPageChangeListener for exactly this, with empty bodies for callbacks nobody needs, so extending it drops that noise. The nested ifs in the scroll-state callback collapse into one condition, since there is no else on either level.

I also want the listener to be a named inner class, the way the adapter already is. As an anonymous class it fills most of initViews and buries the few wiring calls whose order now matters. With it outside, initViews reads as a short list: set the adapter, set the listener, hook up the two clicks, draw the first dots. I keep setOnPageChangeListener rather than moving to another registration call, because that would be a different kind of change.

I considered dropping pageIndex and asking the pager for its current item instead. That looks simpler, but the two values can probably differ for a moment, because the pager may update its own position before it reports the selection. The enter button could then show at a slightly different time. The aim is to leave behaviour alone, so the remembered index stays and is still set first in onPageSelected.

Walking one swipe through both versions: on selecting position 2, the present code stores 2, sees that 2 equals 3 - 1 so does not hide the button, and redraws the dots; when scrolling goes idle it makes the button visible. Swiping back to 1 hides the button at once, and going idle there leaves it alone. With the shared check the decisions are the same at every step, and the button still appears only after the swipe settles.

In onClick, the enter and skip branches are identical: route to the loading screen unless fromAbout is set, then finish. One condition covering both ids keeps that, and any other id still does nothing. The about screen opens this activity with the about extra set to true, so from there either control still only finishes, while a launch without the extra still routes first.

Two small leftovers belong to the same tidy-up. The dot_container lookup sits in initViews with a comment explaining why it must come before the first updateDots call; putting it in bindViews with the other lookups makes that comment unnecessary, because bindViews runs first in onCreate. In initItems the three named locals exist only to be added a few lines later, so each item can be added directly, which keeps one line per page and makes the list easy to extend. The order and the text and image pairs do not change.

One thing to keep in mind is that items is public and its size is now live. A pager expects to be told when its count changes, so code that altered the list after setup would have to notify the adapter; I should still check that nothing else does that. A test worth having starts the activity and pins three pages, three dots with the first selected, the button visible only after settling on index 2 and hidden on moving back, and both controls routing or not depending on the about extra. It should compare counts with items.size(), so that it keeps guarding the link between the two.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page introduction pager with a row of dots marking the current page and an enter
  * button that appears on the last page. onCreate sets window flags, inflates the layout and reads
- * the "about" extra. It then binds views, wires up the pager and builds the page items, in that
- * order. The adapter reads items only when a page is created. Enter and skip both close the
- * screen, first routing to the loading activity unless the screen was opened from the about page.
+ * the "about" extra. It then binds views, builds the page items and wires up the pager, in that
+ * order, because the pager and the dot row both take their length from the items. Enter and skip
+ * both close the screen, first routing to the loading activity unless the screen was opened from
+ * the about page.
  */
 package com.videogo.personalmanage.personalabout;
 
@@ -39,11 +40,9 @@
     public TextView skipText;
     public LinearLayout dotContainer;
     /**
-     * Drives both the pager count and the dot count, so items must hold at least this many entries
-     * for instantiateItem's items.get to succeed.
-     */
-    private static final int PIC_COUNT = 3;
-
+     * One entry per guide page, in display order. Its size is both the page count and the dot
+     * count, so initItems must run before initViews.
+     */
     public ArrayList<GuideItem> items;
 
 
@@ -56,17 +55,12 @@
      */
     public final void updateDots(int selectIndex){
         dotContainer.removeAllViews();
-        View dot;
-        for (int i = 0; i < PIC_COUNT; i++) {
-            if (i == selectIndex) {
-                dot = LayoutInflater.from(GuideActivity.this)
-                        .inflate(R.layout.guide_app_banner_dot_selected, dotContainer, false);
-                dotContainer.addView(dot);
-            } else {
-                dot = LayoutInflater.from(GuideActivity.this)
-                        .inflate(R.layout.guide_app_banner_dot, dotContainer, false);
-                dotContainer.addView(dot);
-            }
+        LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+        for (int i = 0; i < items.size(); i++) {
+            int dotLayout = i == selectIndex
+                    ? R.layout.guide_app_banner_dot_selected
+                    : R.layout.guide_app_banner_dot;
+            dotContainer.addView(inflater.inflate(dotLayout, dotContainer, false));
         }
     }
 
@@ -74,7 +68,7 @@
 
         @Override
         public int getCount() {
-            return PIC_COUNT;
+            return items.size();
         }
 
         @Override
@@ -109,43 +103,43 @@
     }
 
 
+    private boolean isLastPage(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Redraws the dots whenever a page is selected and offers the enter button on the last page
+     * only.
+     */
+    public class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        // The last selected page, remembered so the scroll-state callback knows where the swipe
+        // settled.
+        private int pageIndex;
+
+        @Override
+        public void onPageSelected(int position) {
+            pageIndex = position;
+            // Hides the enter button as soon as any page other than the last is selected. It is
+            // shown again only once scrolling settles on the last page.
+            if(!isLastPage(position)){
+                enterButton.setVisibility(View.GONE);
+            }
+            updateDots(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_IDLE && isLastPage(pageIndex)) {
+                enterButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void initViews(){
         viewPager.setAdapter(new GuidePagerAdapter());
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The last selected page, remembered so the scroll-state callback knows where the
-            // swipe settled.
-            public int pageIndex;
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                pageIndex = position;
-                // Hides the enter button as soon as any page other than the last is selected. It
-                // is shown again only once scrolling settles on the last page.
-                if(position != viewPager.getAdapter().getCount() - 1){
-                    enterButton.setVisibility(View.GONE);
-                }
-                updateDots(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    if(pageIndex == viewPager.getAdapter().getCount() - 1) {
-                        enterButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+        viewPager.setOnPageChangeListener(new GuidePageListener());
         enterButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
-
-        // Looked up here rather than in bindViews, and it must be set before updateDots(0) draws
-        // the first dot row.
-        dotContainer = (LinearLayout) findViewById(R.id.dot_container);
         updateDots(0);
     }
 
@@ -153,18 +147,15 @@
         viewPager = (ViewPager) findViewById(R.id.guide_pager);
         enterButton = (TextView) findViewById(R.id.enter_button);
         skipText = (TextView) findViewById(R.id.skip_tv);
+        dotContainer = (LinearLayout) findViewById(R.id.dot_container);
 
     }
 
     public final void initItems(){
         items = new ArrayList<>();
-        GuideItem item1 = new GuideItem(R.drawable.guide_desc_txt1, R.drawable.guide_desc_img1);
-        GuideItem item2 = new GuideItem(R.drawable.guide_desc_txt2, R.drawable.guide_desc_img2);
-        GuideItem item3 = new GuideItem(R.drawable.guide_desc_txt3, R.drawable.guide_desc_img3);
-
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
+        items.add(new GuideItem(R.drawable.guide_desc_txt1, R.drawable.guide_desc_img1));
+        items.add(new GuideItem(R.drawable.guide_desc_txt2, R.drawable.guide_desc_img2));
+        items.add(new GuideItem(R.drawable.guide_desc_txt3, R.drawable.guide_desc_img3));
     }
 
     /**
@@ -188,12 +179,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id == R.id.enter_button){
-            if(!fromAbout) {
-                XRouter.getRouter().create(MainNavigator.class).toLoadingActivity();
-            }
-            finish();
-        } else if(id == R.id.skip_tv){
+        if(id == R.id.enter_button || id == R.id.skip_tv){
             if(!fromAbout) {
                 XRouter.getRouter().create(MainNavigator.class).toLoadingActivity();
             }
@@ -217,8 +203,8 @@
         setContentView(R.layout.activity_guide);
         fromAbout = getIntent().getBooleanExtra("about", false);
         bindViews();
+        initItems();
         initViews();
-        initItems();
     }
 
     @Override
